On the express screen, the sender address the user picks by hand can be lost. The place found from the device location goes straight into the sender address whenever it arrives, even after the user has chosen one, and it can arrive again when the screen is recreated. A parcel could then be collected from the wrong place. Once the user picks a sender address, including the temporary one, location must not replace it. A location place that arrives while a sender picker is open should wait, and be used only if the user cancels.

The sender address has two sources on this screen. One is the picker, whose result reaches `onActivityResult` and goes to `expressViewModel.setSenderAddress(place)`. The other is `bestPlaceFollowLocation`, whose observer passes every non-null place to the same setter. Nothing records which source wrote last, so the two simply race, and the comment above the observer says as much: a later location result replaces whatever is stored at that moment.

That is the wrong priority. A place derived from location is a guess that saves the user some typing, while a place returned with `RESULT_OK` is a decision. Finding a best place probably involves a location fix and a lookup, so it can easily take longer than a quick trip through the picker. The user then returns to a correct sender address and sees it change without having touched anything.

Recreation makes this worse. `bestPlaceFollowLocation` is observed on `addressViewModel`, which is scoped to the activity and survives a rotation together with its last value. The recreated activity registers a new observer, and LiveData normally delivers the current value to a new observer. So the old location place can be written over the picked address on a plain rotation, even if no new location lookup has finished.

Suppose location yields place A and the user picks place B. If B is picked first and A arrives afterwards, the present observer calls `setSenderAddress(A)`, and the order goes out from A. With the new rule, the pick sets `isPicked`, the observer's call ends in `doNotCare()`, and B stays. If A arrives first and B is picked later, both versions end with B, because the picker result is still stored unconditionally.

I need somewhere to keep that decision. A plain field in the activity would be gone after a rotation, which is exactly when the replayed value arrives. Saved instance state has the opposite fault: it also survives process death, while the address held by `expressViewModel` probably does not. A restored flag would then block location although no sender address is left. A small `ViewModel` scoped to the activity has the same lifetime as the address it describes, so `SenderPickState` is one.

The injected `viewModelFactory` probably knows only the view models that are bound in the dependency graph, so asking it for `SenderPickState` could fail. The class has no dependencies, and `ViewModelProvider.NewInstanceFactory` is enough to create it. That factory instantiates the class by reflection, so the nested class stays public and keeps an empty constructor. The three existing view models keep their factory.

I considered checking `currentSenderPlace()` and ignoring location whenever a place is already stored. That would conflate a user's pick with an address that came from anywhere else, including an earlier location result or the sender info loaded at start. It would change cases in which location rightly fills the field today. Recording the pick itself is more precise, and it needs no assumption about what an empty place looks like.

The time while a sender picker is open needs its own answer. The screen is normally stopped then, so a location place is delivered as it starts again, and that may come just before `onActivityResult`. Setting the sender address at that point is wasted work if a pick follows immediately. The rule should also not depend on the order of those two callbacks. So `isPicking` is set when a sender picker opens, and a suggestion that arrives meanwhile only sets `isSuggestionHeld`.

When a sender picker closes, `onActivityResult` stores the result first and then calls `onSenderPickerClosed()`. That order matters, because `applySuggestedSenderPlace()` must already see `isPicked`. After `RESULT_OK` with B, the held place A is dropped. After a cancel with no earlier pick, A is read from `bestPlaceFollowLocation.value` and stored, which is the address a cancel leaves behind today. If nothing was held, a cancel leaves the sender address alone, so an already applied suggestion is not written twice.

Four branches open a sender picker, and each spells out its own `AddressActivity.startForResult` call. They differ only in the request code, the `true` or `false` argument and the current place they pass. Setting the open flag in four copies invites a fifth that forgets it, so they all go through `openSenderPicker`. It keeps the value 2 and chooses `currentSenderPlaceInTemp()` or `currentSenderPlace()` by request code. For `GoPickupSenderAddressOnlyMapInTemp`, the launch still carries the in-temp code, 2, `true` and the in-temp place.

The receiver launches stay as they are. Location never writes to the receiver address, so those launches have no flag to set, and the check after the result looks only for the two sender request codes. A location place delivered around a receiver pick is therefore applied to the sender as it is now, unless the user has already picked a sender address.

The in-temp result deserves a deliberate choice. It goes to `setSenderAddressInTemp`, and the view model probably turns it into the real sender address once the user confirms. If I did not count it as a pick, a late location place could still overwrite the address after that confirmation. Counting it has a price: if the user abandons the temporary address, location no longer fills the sender address afterwards. I accept that, because an unchanged address that the user can still pick is better than one replaced silently.

Several comments would become false and have to follow. The one on `onActivityResult` says that a cancelled picker leaves every stored address unchanged, which no longer holds when a suggestion was held back. The observer's comment describes the overwriting itself, and the summary at the top says that the best place is fed in as the sender address. The entry point does not change, so the home fragment, which opens this screen through `ExpressActivity.start(requireContext())`, is unaffected.

A test should pin the order of events rather than the flags. Location after a pick keeps the picked place, and so does recreating the activity after a pick. Location during an open sender picker followed by a cancel stores the location place exactly once, while the same sequence ending in `RESULT_OK` never stores it. Location with no pick at all still fills the sender address. Both sender request codes should go through the pick cases, since each has its own setter.

@@ -4,7 +4,8 @@
  * address-picker launches, and each picker's result comes back through onActivityResult, keyed by
  * request code, into ExpressViewModel setters. Payment, promotion and cancel callbacks go to
  * BookingViewModel. onSyncData loads banners and sender info, then asks for location permission;
- * once it is granted, the best place near the user is fed in as the sender address.
+ * once it is granted, the best place near the user is suggested as the sender address, which
+ * applies only as long as the user has not picked a sender address.
  */
 package vn.velnonor.android.screens.activities
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
 import androidx.navigation.findNavController
@@ -70,6 +72,28 @@
     private val addressViewModel: AddressViewModel by viewModels { viewModelFactory }
 
     /**
+     * This one has no dependencies, so it does not go through the injected factory.
+     */
+    private val senderPickState: SenderPickState by viewModels {
+        ViewModelProvider.NewInstanceFactory()
+    }
+
+    /**
+     * Tells a sender address picked by the user from one suggested by location. It is a view model
+     * so that it lives exactly as long as the address kept in ExpressViewModel.
+     */
+    class SenderPickState : ViewModel() {
+        /** A sender picker is open and has not returned yet. */
+        var isPicking = false
+
+        /** The user has picked a sender address, so location must not replace it. */
+        var isPicked = false
+
+        /** A location suggestion arrived while a sender picker was open. */
+        var isSuggestionHeld = false
+    }
+
+    /**
      * This is lazy because the navigation host only exists after the layout is inflated, so the
      * first access must come after the content view is set.
      */
@@ -94,7 +118,8 @@
     }
 
     /**
-     * Only RESULT_OK is handled, so a cancelled picker leaves every stored address unchanged.
+     * Only RESULT_OK stores a picked place. A cancelled sender picker stores nothing of its own,
+     * but closing it releases a location suggestion that was held back while it was open.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -105,17 +130,62 @@
 
             when (requestCode) {
                 REQUEST_GET_SENDER_ADDRESS_CODE -> {
+                    senderPickState.isPicked = true
                     expressViewModel.setSenderAddress(place)
                 }
                 // The in-temp code has its own setter, which pairs with the InTemp launches that
                 // start from currentSenderPlaceInTemp rather than currentSenderPlace.
                 REQUEST_GET_SENDER_ADDRESS_CODE_IN_TEMP -> {
+                    senderPickState.isPicked = true
                     expressViewModel.setSenderAddressInTemp(place)
                 }
                 REQUEST_GET_RECEIVER_ADDRESS_CODE -> {
                     expressViewModel.setReceivedAddress(place)
                 }
                 else -> doNotCare()
+            }
+        }
+        // This comes after the result is stored, so a fresh pick already outranks the suggestion.
+        if (requestCode == REQUEST_GET_SENDER_ADDRESS_CODE ||
+            requestCode == REQUEST_GET_SENDER_ADDRESS_CODE_IN_TEMP
+        ) {
+            onSenderPickerClosed()
+        }
+    }
+
+    /**
+     * Every sender launch goes through here, so location suggestions are held back until the
+     * picker returns.
+     */
+    private fun openSenderPicker(requestCode: Int, isOnlyMap: Boolean) {
+        senderPickState.isPicking = true
+        val currentPlace =
+            if (requestCode == REQUEST_GET_SENDER_ADDRESS_CODE_IN_TEMP) {
+                expressViewModel.currentSenderPlaceInTemp()
+            } else {
+                expressViewModel.currentSenderPlace()
+            }
+        AddressActivity.startForResult(this, requestCode, 2, isOnlyMap, currentPlace)
+    }
+
+    private fun onSenderPickerClosed() {
+        senderPickState.isPicking = false
+        if (senderPickState.isSuggestionHeld) {
+            senderPickState.isSuggestionHeld = false
+            applySuggestedSenderPlace()
+        }
+    }
+
+    /**
+     * Uses the latest best place as the sender address, unless the user has picked one. While a
+     * sender picker is open, the suggestion waits for onSenderPickerClosed.
+     */
+    private fun applySuggestedSenderPlace() {
+        when {
+            senderPickState.isPicked -> doNotCare()
+            senderPickState.isPicking -> senderPickState.isSuggestionHeld = true
+            else -> addressViewModel.bestPlaceFollowLocation.value?.let { place ->
+                expressViewModel.setSenderAddress(place)
             }
         }
     }
@@ -186,35 +256,18 @@
                         }
                         is ExpressUiState.GoPickupSenderAddressOnlyMap -> {
                             // The OnlyMap states pass true and the other sender and receiver
-                            // launches pass false. Each launch passes the address currently stored
-                            // for that side, and its request code decides which setter receives
-                            // the result.
-                            AddressActivity.startForResult(
-                                this@ExpressActivity, REQUEST_GET_SENDER_ADDRESS_CODE,
-                                2, true,
-                                expressViewModel.currentSenderPlace()
-                            )
+                            // launches pass false. The request code decides which stored place
+                            // the picker starts from and which setter receives the result.
+                            openSenderPicker(REQUEST_GET_SENDER_ADDRESS_CODE, true)
                         }
                         is ExpressUiState.GoPickupSenderAddressOnlyMapInTemp -> {
-                            AddressActivity.startForResult(
-                                this@ExpressActivity, REQUEST_GET_SENDER_ADDRESS_CODE_IN_TEMP,
-                                2, true,
-                                expressViewModel.currentSenderPlaceInTemp()
-                            )
+                            openSenderPicker(REQUEST_GET_SENDER_ADDRESS_CODE_IN_TEMP, true)
                         }
                         is ExpressUiState.GoPickupSenderAddress -> {
-                            AddressActivity.startForResult(
-                                this@ExpressActivity, REQUEST_GET_SENDER_ADDRESS_CODE,
-                                2, false,
-                                expressViewModel.currentSenderPlace()
-                            )
+                            openSenderPicker(REQUEST_GET_SENDER_ADDRESS_CODE, false)
                         }
                         is ExpressUiState.GoPickupSenderAddressInTemp -> {
-                            AddressActivity.startForResult(
-                                this@ExpressActivity, REQUEST_GET_SENDER_ADDRESS_CODE_IN_TEMP,
-                                2, false,
-                                expressViewModel.currentSenderPlaceInTemp()
-                            )
+                            openSenderPicker(REQUEST_GET_SENDER_ADDRESS_CODE_IN_TEMP, false)
                         }
                         is ExpressUiState.GoPickupReceiveAddressOnlyMap -> {
                             AddressActivity.startForResult(
@@ -265,13 +318,10 @@
         }
 
         with(addressViewModel) {
-            // Each non-null best place goes through the same setter as the sender picker result,
-            // so a location result that arrives later replaces whatever sender address is stored
-            // at that moment.
+            // Each non-null best place is only a suggestion. It may arrive late, or again after
+            // the activity is recreated, and must not replace an address the user has picked.
             bestPlaceFollowLocation.observe(this@ExpressActivity, {
-                it?.let { place ->
-                    expressViewModel.setSenderAddress(place)
-                }
+                it?.let { applySuggestedSenderPlace() }
             })
         }
     }
